The HUD works out a frame rate on every update, but never shows it, so nothing uses the number. It is also unusable as it stands: it is one frame's reciprocal, so it would jitter from frame to frame, and a zero time delta turns it into Integer.MAX_VALUE.

Please add an optional on-screen frame rate readout. It should be averaged over a short period so it can be read. It should sit in a corner that the scores and the pause button do not use. It stays off unless the game turns it on with setShowFps(true). Score and pause rendering should look exactly as they do now.

Today `update` stores `(int) (1.0f / timeDeltaS)` into the private `fps` field on every call, and nothing reads that field. The game loop calls `hud.update(timeDeltaWall)` and then `hud.render(renderQueue)` every frame, so the work is done and thrown away. Even if `render` drew it, the value would be a poor readout. A frame of 0.016 s gives 62, the next frame at 0.017 s gives 58, and the digits would flicker too fast to read. The comment above that line already admits that a zero delta becomes infinity and then Integer.MAX_VALUE, which would draw ten digits of nonsense.

I want to add a real frame rate display. That means three things: a sampled average instead of a per-frame reciprocal, a switch so it only appears when asked for, and a place on screen to draw it. The switch must be public because the game decides when to show it. I'll add `setShowFps(boolean)` and a matching `isShowFps()`, and the field defaults to false. Callers that never touch it see no change.

For the average, the natural choice is to count frames and sum their deltas until the sum reaches a fixed sample period, here 0.5 s. At that point `fps` becomes `Math.round(fpsFrameCount / fpsAccumulatedS)` and both accumulators reset. I considered an exponential moving average of the per-frame reciprocal, but that still feeds in the infinity from a zero delta, and it updates the digits every frame. The count-over-period approach avoids both problems. A zero delta adds a frame and no time. Because the division only happens once the sum has reached at least 0.5, the divisor is never zero. The result is also bounded by twice the frame count in the window, so the readout stays a sensible handful of digits. `Math.round` on a float returns an int, so the field keeps its type.

A negative delta would shrink the accumulated time and could make the average wildly high or postpone the next sample. A wall clock stepping backwards says nothing useful about frame rate, so `update` returns early when `timeDeltaS < 0.0f`. That early return only affects the readout, since `update` does nothing else today. The comment about infinity becomes false, so I'm replacing it with one explaining why the value is sampled.

For example, with a steady 0.02 s per frame, the present code sets `fps` to 50 on every frame and nothing is drawn. With the new logic, the sum reaches 0.5 after about 25 frames and `fps` becomes round(25 / 0.5) = 50. That value stays on screen until the next half second has gathered. If one frame in that window reports 0.0 s, the present code stores Integer.MAX_VALUE. Now that frame just adds one to the count, and the next sample comes out a little higher but finite. Before the first window completes, `fps` is 0, and the readout shows a single "0" for the first half second.

Placement comes next. The score row is drawn at y 5 and the pause button at y 6. The pause button sits top left in single player and top middle in multiplayer, and the scores occupy the top corners. The ortho camera is built with 320 passed before 0 for the vertical range, and the pause comments call y 6 "top". So the screen y probably grows downward, with 320 at the bottom. The bottom-left corner is the one spot nothing else uses in either mode. I'll draw the number left-aligned at x 5, matching the score margin, and at y 300. `Model` only exposes `width` as far as this class uses it, so I can't compute the digit height. I'll document the 20 units of room as an assumption about the font rather than pretend to measure it.

Drawing the number there exposes an awkwardness: the vertical position is hardcoded. `renderAligned` always calls `renderModel(queue, digit, dx, 5.0f)`, so every digit, label and unit letter lands on the score row. `renderNumber` goes through `renderAligned`, so it can't draw a number anywhere else either. I could write a separate digit loop for the frame rate, but that would duplicate the number-flipping and trailing-zero handling in `renderNumber`, which is the trickiest part of the class. Instead I'm giving `renderAligned` and `renderNumber` a `dy` parameter. I'm also naming the existing 5.0f as a `SCORE_ROW_Y` constant, so the score code passes it explicitly and still draws at exactly 5.0f.

That parameter touches every call site of those two private methods. The four `renderAligned` calls in `renderPlayerLabel` and the two in `renderDistance` pass `SCORE_ROW_Y`. The `renderNumber` call in `renderDistance` passes it too, and the loop inside `renderNumber` forwards its own `dy`. `renderScore` keeps calling `renderPlayerLabel` and `renderDistance` with their existing signatures, so it needs no change. All of these methods are private, so nothing outside the class notices the new parameter. `render` keeps its single `RendererQueue` argument, which is all the game loop passes.

The doc comment on `renderAligned` explains what dx means for each alignment. I'm extending it to say that dy is the top edge in the camera's downward units. The example in the comment on `renderNumber` stays true, because the digit logic is untouched.

The frame rate is drawn with `Alignment.LEFT`, so it goes through the flip in `renderNumber`. That path handles the awkward values. For 60 the flip gives 6 with `digitCount` 2. The loop emits 6, then a 0 kept alive by `digitCount`, reading "60". For 0, `digitCount` starts at 1 and a single "0" is drawn. For 120 it behaves as the existing comment describes. The flip assumes a non-negative value, and the sampled `fps` can't be negative since both the count and the positive time sum are non-negative. The flip can overflow for numbers near Integer.MAX_VALUE, and that danger is precisely what the sampling removes. The font has no letters other than "m" and "p", so the readout is just the number, with no "fps" suffix. That is acceptable for a debug-style counter.

The readout is drawn after the pause button, inside `render`, and only when `showFps` is set. It uses the same shared `material`, which comes from the units model, and goes through the same `renderModel` path, so it costs one drawable per digit and nothing else. Because `render` checks `showFps` before the frame rate path, turning the readout off means that path never runs. The score and pause branches before it keep their conditions and positions.

One alternative was to gate the readout on something global, such as a debug build flag. Nothing like that appears in this class's imports, so a plain setter on the HUD is the least speculative hook. The game thread already holds the HUD instance and can call it. I'm keeping the averaging in `update` rather than `render` because `update` is the one that receives the time delta. Rendering could in principle happen at a different rate, and the readout should describe updates, which is how the field was meant to be used.

A test should pin down the sampling in `update`. Feed 25 deltas of 0.02 and expect 50. Feed a zero delta mid-window and expect a finite value. Feed a negative delta and expect it to be ignored. Also check that `fps` is 0 before the first window completes, and that the accumulators reset after each sample. On the rendering side, it is worth checking with a recording queue that score digits still land at y 5 in both alignments. Check too that with the readout off the number of drawables submitted per frame is unchanged, and that with it on "60" submits two digit drawables at x 5 and 5 plus the width of "6".

@@ -21,7 +21,27 @@
 		RIGHT
 	}
 
+	// vertical position of the score row, measured down from the top of the 320-unit screen
+	private static final float SCORE_ROW_Y = 5.0f;
+
+	// vertical position of the frame rate readout, close to the bottom of the 320-unit screen.
+	// leaves 20 units below the top of the digits, which is assumed to be enough for the font.
+	private static final float FPS_ROW_Y = 300.0f;
+
+	// horizontal margin of the frame rate readout, matching the score margin
+	private static final float FPS_MARGIN_X = 5.0f;
+
+	// the frame rate is averaged over this many seconds so the readout stays legible
+	private static final float FPS_SAMPLE_PERIOD_S = 0.5f;
+
+	// last averaged frame rate, 0 until the first sample period has passed
 	private int fps;
+	// seconds and frames gathered towards the next average
+	private float fpsAccumulatedS;
+	private int fpsFrameCount;
+	// the frame rate readout is off unless asked for
+	private boolean showFps;
+
 	private final Model digits[] = new Model[10];
 	private final Matrix4 camera = new Matrix4();
 	private final Model units;
@@ -49,8 +69,37 @@
 
 	public void update(float timeDeltaS)
 	{
-		// A zero time delta gives infinity, which the int cast turns into Integer.MAX_VALUE.
-		fps = (int) (1.0f / timeDeltaS);
+		// Average over a sample period instead of taking one frame's reciprocal: a single frame jitters too much to
+		// read, and a zero time delta would give infinity. Here a zero delta simply counts a frame with no time.
+		if (timeDeltaS < 0.0f)
+		{
+			// a clock that steps backwards says nothing about the frame rate
+			return;
+		}
+
+		fpsAccumulatedS += timeDeltaS;
+		fpsFrameCount++;
+
+		// the accumulated time is at least the sample period here, so the division is safe
+		if (fpsAccumulatedS >= FPS_SAMPLE_PERIOD_S)
+		{
+			fps = Math.round(fpsFrameCount / fpsAccumulatedS);
+			fpsAccumulatedS = 0.0f;
+			fpsFrameCount = 0;
+		}
+	}
+
+	/**
+	 * Turns the frame rate readout in the bottom left corner on or off. It is off by default.
+	 */
+	public void setShowFps(boolean showFps)
+	{
+		this.showFps = showFps;
+	}
+
+	public boolean isShowFps()
+	{
+		return showFps;
 	}
 
 	public void render(RendererQueue renderQueue)
@@ -85,6 +134,12 @@
 
 			renderModel(renderQueue, pause, buttonX, 6.0f);
 		}
+
+		// frame rate readout in the bottom left corner, clear of the pause button and the scores
+		if (showFps)
+		{
+			renderNumber(renderQueue, fps, FPS_MARGIN_X, FPS_ROW_Y, Alignment.LEFT);
+		}
 	}
 
 	private void renderScore(RendererQueue queue, int playerIndex, Alignment alignment)
@@ -115,9 +170,10 @@
 
 	/**
 	 * For right alignment dx is the right edge and moves left before drawing. For left alignment
-	 * dx is the left edge and moves right after drawing.
+	 * dx is the left edge and moves right after drawing. dy is the top edge, in the same downward
+	 * screen units as the camera, and does not move.
 	 */
-	private float renderAligned(RendererQueue queue, Model digit, float dx, Alignment alignment)
+	private float renderAligned(RendererQueue queue, Model digit, float dx, float dy, Alignment alignment)
 	{
 		// if we are right aligned, move past the character we're about to render first
 		if (Alignment.RIGHT == alignment)
@@ -125,7 +181,7 @@
 			dx -= digit.width;
 		}
 
-		renderModel(queue, digit, dx, 5.0f);
+		renderModel(queue, digit, dx, dy);
 
 		// this is the cursor update...if left, the next render destination will be one additional width
 		if (Alignment.LEFT == alignment)
@@ -143,16 +199,16 @@
 		if (Alignment.LEFT == alignment)
 		{
 			// "p" followed by the player number, then a gap of one "p" width
-			dx = renderAligned(queue, playerLabel, dx, alignment);
+			dx = renderAligned(queue, playerLabel, dx, SCORE_ROW_Y, alignment);
 			// playerNumber indexes the digit models, so it must be 0 to 9.
-			dx = renderAligned(queue, digits[playerNumber], dx, alignment);
+			dx = renderAligned(queue, digits[playerNumber], dx, SCORE_ROW_Y, alignment);
 			// Leaves a gap one "p" wide between the label and the distance.
 			dx += playerLabel.width;
 		}
 		else if (Alignment.RIGHT == alignment)
 		{
-			dx = renderAligned(queue, digits[playerNumber], dx, alignment);
-			dx = renderAligned(queue, playerLabel, dx, alignment);
+			dx = renderAligned(queue, digits[playerNumber], dx, SCORE_ROW_Y, alignment);
+			dx = renderAligned(queue, playerLabel, dx, SCORE_ROW_Y, alignment);
 			dx -= playerLabel.width;
 		}
 
@@ -168,15 +224,15 @@
 		if (Alignment.RIGHT == alignment)
 		{
 			// render the units letter
-			dx = renderAligned(queue, units, dx, alignment);
-		}
-
-		dx = renderNumber(queue, distance, dx, alignment);
+			dx = renderAligned(queue, units, dx, SCORE_ROW_Y, alignment);
+		}
+
+		dx = renderNumber(queue, distance, dx, SCORE_ROW_Y, alignment);
 
 		if (Alignment.LEFT == alignment)
 		{
 			// render the units letter
-			dx = renderAligned(queue, units, dx, alignment);
+			dx = renderAligned(queue, units, dx, SCORE_ROW_Y, alignment);
 		}
 
 		return dx;
@@ -185,9 +241,9 @@
 	/**
 	 * Example, 120 left-aligned: the flip gives 21 with digitCount 3. The loop then emits 1, 2,
 	 * and finally 0 (kept alive by digitCount), drawing "120". Right-aligned, 120 emits 0, 2, 1,
-	 * each placed to the left of the previous digit.
+	 * each placed to the left of the previous digit. Every digit shares the top edge dy.
 	 */
-	private float renderNumber(RendererQueue renderQueue, int number, float dx, Alignment alignment)
+	private float renderNumber(RendererQueue renderQueue, int number, float dx, float dy, Alignment alignment)
 	{
 		// we do understand left alignment because sometimes the score bar is on the left.
 
@@ -220,7 +276,7 @@
 			digitCount--;
 
 			Model digit = digits[currentDigit];
-			dx = renderAligned(renderQueue, digit, dx, alignment);
+			dx = renderAligned(renderQueue, digit, dx, dy, alignment);
 		}
 
 		return dx;
